ScrollChildListView is meant to be exactly as tall as its rows, but the height it computes is often wrong. Rows are measured without a width limit, so text that wraps on screen counts as a single line and the last rows are cut off. A row's own fixed height and the list's own padding are ignored, and adapters with several row types are handed a view of the wrong type. The height should match the rows as they are really shown, for every row type, and stay right when the list's width changes, whatever the auto update setting.

The job of updateHeight is to answer one question: how tall must this list be so that every row fits. It walks the adapter, asks for each row, measures it and adds up the results, then adds a divider between each pair of neighbours. The sum is only right if each row measures here exactly as it does when the list lays it out, and in several respects the present loop does not manage that.

The largest gap is the width. The spec is built from getWidth() but with the mode UNSPECIFIED, and the comment beside it says outright that the width is not enforced. A text row measured that way is free to take one long line. The list later lays the same row out at its real width, the text wraps, and the row is taller than the number that went into the sum.

Take three rows with a 2 px divider, where one line of text is 40 px high, in a list 480 px wide with 16 px of padding left and right and 8 px above and below. The middle row's text needs 800 px on one line. Today all three rows measure 40, so the height becomes 120 plus 4, which is 124. On screen the middle row has 448 px, wraps to two lines and is 80 high. With an exact row width of 448, the rows give 40, 80 and 40, the dividers 4 and the vertical padding 16, so the height is 180. The list is 56 px too short at present, which is more than one whole row.

Those 16 px of padding are a separate omission. The layout height of a view includes its padding, while the present sum holds only rows and dividers. So even a list of single-line rows comes out short as soon as its layout has vertical padding. I start the total from getListPaddingTop() and getListPaddingBottom(), and subtract the left and right counterparts from the width. I prefer the list padding getters to the plain ones because a ListView may add selector padding, and the rows sit inside that as well. An empty adapter then yields just the padding instead of 0, so the divider comment has to say so.

Row types are the second real fault. The loop keeps a single view and passes it as convertView for every position. For an adapter with one type that is fine. If position 0 is of type 0 and position 1 of type 1, getView(1) receives a view built for type 0, which breaks the adapter contract. An adapter that casts child views or a holder probably fails there, even though it works when the list itself recycles. Keeping one view per type in a SparseArray gives position 1 null the first time and a matching view from then on.

Negative view types need care. The platform uses them for rows that must not be recycled, and a list with headers or footers reports them that way. I therefore never store a view whose type is below zero, so the lookup for such a position returns null and nobody else's view is offered to it.

The loop also overwrites the layout parameters of the first row, using widthSpec as the width value. That only happens to work because the UNSPECIFIED mode leaves the bare number in place. With an exact spec the mode bits would turn it into an absurd pixel width, so that line cannot survive the change. It also discards whatever the row declared. I keep the row's own parameters and only fill in the list's defaults when a row has none.

With the row's parameters intact, I can derive its specs much as a ListView does. getChildMeasureSpec combines the list's row width with the row's declared width, so a row that fills the parent gets an exact 448 in the example and one that wraps gets 448 as an upper limit. A positive declared height becomes an exact height, and anything else stays unlimited. A row fixed at 96 px whose content needs only 40 counts as 40 today and as 96 afterwards, which is what the list gives it.

An exact width raises the question of when the width is known. updateHeight runs on attach, and a freshly attached list normally has width 0. Measuring rows at exactly 0 px would be far worse than measuring them without a limit, because text could break into a huge number of lines. So when no positive row width exists I keep the unlimited spec and treat the result as an estimate. I considered returning early instead, but that leaves the layout height at whatever the XML says until later, while an estimate keeps the first layout close to where it is now.

The estimate must then be corrected, and the natural signal is onSizeChanged. It fires when the list first gets a width, and again if the width changes later, for example when a split screen is resized. I react only when the width differs from the old one. Setting the new height itself causes another size change, and reacting to that would measure everything a second time for nothing, with a risk of going round in circles.

onSizeChanged arrives in the middle of a layout pass, and updateHeight ends in setLayoutParams, which asks for another layout. Such requests made during layout are handled unreliably, so I post the work to run afterwards. Removing any pending callback first means that several width changes in a row lead to one recalculation. The cost is that the first frame may show the estimated height briefly. The callback is also dropped on detach, since attaching again recalculates anyway.

One alternative is to override onMeasure and let the list measure itself against an almost unlimited height. It is shorter, but it moves the height out of the layout parameters, takes away the meaning of updateHeight as a direct call, and would make it hard for autoUpdate to hold the height still on data changes. Keeping the calculation where it is leaves the public methods and their signatures alone. The team member screen calls setAdapter with its adapter and the team list screen holds the view as a plain ListView, and both keep compiling and working as before, only with a correct height.

The autoUpdate switch deserves a decision. Its observer check concerns data changes, and that stays. A width change is different: the old height was calculated for rows that no longer look like that, and the estimate from attach has to be replaced in any case. So the recalculation after a width change ignores the switch, and the description of setAutoUpdate should say this, because a caller who turned it off will notice that a width change also picks up data that has changed since.

A test should pin down the example above once the list has been laid out and the posted work has run: 180 rather than 124. It should also use an adapter with two types that records each convertView it receives and asserts that its type always matches, a row with a fixed height, and an empty adapter that yields only the padding. A last case changes only the width, with autoUpdate off, and expects the height to follow. Changing only the height should cause no further measuring.

@@ -1,14 +1,16 @@
 /*
- * Makes a ListView as tall as all its items. updateHeight measures every adapter view and sets the
- * layout height to their sum plus the dividers. It runs on attach, in setAdapter, and on each data
- * change while autoUpdate is on, through an observer that setAdapter moves from the old adapter to
- * the new one.
+ * Makes a ListView as tall as all its items. updateHeight measures every adapter view at the width
+ * the list gives its rows and sets the layout height to their sum plus the dividers and the list's
+ * own vertical padding. It runs on attach, in setAdapter, after each change of the list's width,
+ * and on each data change while autoUpdate is on, through an observer that setAdapter moves from
+ * the old adapter to the new one.
  */
 package org.mibevel.lib.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 public class ScrollChildListView extends ListView implements View.OnTouchListener
 {
 	private final AdapterDataObserver dataObserver = new AdapterDataObserver();
+	private final HeightUpdater heightUpdater = new HeightUpdater();
 	private boolean autoUpdate = true;
 	private boolean touchLocked = false;
 
@@ -48,31 +51,73 @@
 		{
 			return;
 		}
-		// The mode is UNSPECIFIED, so the current width is not enforced as a limit while items
-		// measure.
-		final int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.UNSPECIFIED);
-		int totalHeight = 0;
-		View view = null;
+		final int widthSpec = createRowWidthSpec();
+		// One view per view type is reused as convertView, so that the adapter never gets a view
+		// of another type.
+		final SparseArray<View> convertViews = new SparseArray<>();
+		// The layout height includes the padding of the list, the rows only fill what is inside.
+		int totalHeight = getListPaddingTop() + getListPaddingBottom();
 		for (int i = 0; i < adapter.getCount(); i++)
 		{
-			// One view is reused as convertView for every position and is measured and summed one
-			// position at a time.
-			view = adapter.getView(i, view, this);
-			if (i == 0)
-			{
-				view.setLayoutParams(new ViewGroup.LayoutParams(widthSpec, ViewGroup.LayoutParams.WRAP_CONTENT));
-			}
-
-			view.measure(widthSpec, MeasureSpec.UNSPECIFIED);
-			totalHeight += view.getMeasuredHeight();
+			totalHeight += measureRow(adapter, i, widthSpec, convertViews);
 		}
 		final ViewGroup.LayoutParams params = getLayoutParams();
 		// Dividers sit only between items: 3 items of 40 px with a 2 px divider give 120 + 2*2 =
-		// 124; an empty adapter gives 0 thanks to the max.
+		// 124 plus the padding; an empty adapter gives just the padding thanks to the max.
 		params.height = totalHeight + getDividerHeight() * Math.max(0, adapter.getCount() - 1);
 		setLayoutParams(params);
 	}
 
+	/**
+	 * creates the width spec that the list offers to its rows
+	 * 
+	 * @return the exact row width, or no limit as long as the list has no width
+	 */
+	private int createRowWidthSpec()
+	{
+		final int rowWidth = getWidth() - getListPaddingLeft() - getListPaddingRight();
+		if (rowWidth <= 0)
+		{
+			// Without a width the height is only an estimate, onSizeChanged has it replaced.
+			return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+		return MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY);
+	}
+
+	/**
+	 * measures a single row the way the list does when it shows the row
+	 * 
+	 * @param adapter
+	 * @param position
+	 * @param widthSpec
+	 * @param convertViews reusable views by view type
+	 * @return height of the row in px
+	 */
+	private int measureRow(final ListAdapter adapter, final int position, final int widthSpec,
+			final SparseArray<View> convertViews)
+	{
+		final int viewType = adapter.getItemViewType(position);
+		final View row = adapter.getView(position, convertViews.get(viewType), this);
+		if (viewType >= 0)
+		{
+			// Negative types mark rows that must not be recycled, such as headers and footers.
+			convertViews.put(viewType, row);
+		}
+
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if (params == null)
+		{
+			params = generateDefaultLayoutParams();
+			row.setLayoutParams(params);
+		}
+		final int rowWidthSpec = getChildMeasureSpec(widthSpec, 0, params.width);
+		final int rowHeightSpec = params.height > 0
+				? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+				: MeasureSpec.UNSPECIFIED;
+		row.measure(rowWidthSpec, rowHeightSpec);
+		return row.getMeasuredHeight();
+	}
+
 	@Override
 	protected void onAttachedToWindow()
 	{
@@ -80,6 +125,27 @@
 
 		setOnTouchListener(this);
 		updateHeight();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks(heightUpdater);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// Only the width decides how rows wrap; the height changes as a result of updateHeight.
+		if (w != oldw)
+		{
+			// A layout pass is running here, so the new height is requested after it.
+			removeCallbacks(heightUpdater);
+			post(heightUpdater);
+		}
 	}
 
 	@Override
@@ -102,7 +168,7 @@
 	}
 
 	/**
-	 * set auto update
+	 * set auto update of the height on data changes; a changed width always updates the height
 	 * 
 	 * @param autoUpdate
 	 */
@@ -148,6 +214,15 @@
 		updateHeight();
 	}
 
+	final private class HeightUpdater implements Runnable
+	{
+		@Override
+		public void run()
+		{
+			updateHeight();
+		}
+	}
+
 	final private class AdapterDataObserver extends DataSetObserver
 	{
 		@Override
